The restore tests hold the two backup sources to different standards. Merge is only tried with a local backup, never with one from Drive. Nothing checks that the month view picks up merged days, or days brought back from Drive. Nobody tries merging the same backup twice either, which must not duplicate or change anything.

Please cover merging from Drive with the same expectations as merging locally, include repeated merging and the main screen in both, and make sure every successful restore is confirmed by its own message. Existing checks must all stay.

The local merge test is the only place where the Merge button is pressed. It changes the note of `d1`, deletes the other days, adds `d3`, restores with `merge` set to true and compares the stored ids and notes. That is a good description of what Merge promises, but it is tied to one source because the whole scenario is written inline after `localBackup(backup)`. The Drive side has a replace restore and a delete, and no counterpart for Merge.

That gap matters because a Drive backup has to be fetched before it can be merged, so the path from the tap to the database is probably not the same as for a file in the local folder. The user's choice between Replace and Merge has to survive that detour. If it were lost on the way, a Drive merge would overwrite today's notes, and nothing in these tests would notice.

The second gap is the main screen. The replace test for local backups goes back through `backToMain` and reads the month view, but the local merge test stops at the database, and `driveRestoreAndDelete` stops once the file is deleted and the empty state appears. For the user, the month view is the result. Rows that are stored correctly but not displayed until the next start still look like a failed restore.

I could copy the local merge test and swap the button and the list type, but two copies of the same expectations drift apart easily. The file already has a pattern for this: a plain helper that carries a scenario and its assertions, as with the failing replace restores. So I put the day changes into `changeDaysSinceBackup`, the reading of ids and notes into `notes`, and the merge expectations into `mergeKeepsTodaysRowsAndAddsTheMissing`. The last one takes the backup screen and any restore list as an `Activity`, so each test only decides where the backup comes from.

Here is the Drive case with its values. The 10th is backed up as "early shift swap" and the 11th as "doctor". Then the 10th becomes "late shift swap", the 11th is deleted and the 12th is added as "training". Before the merge, `notes()` must give "d1 late shift swap" and "d3 training"; afterwards it must give those two with "d2 doctor" between them. The present lines make the second comparison for the local source only. Checking the state before the merge as well proves that "doctor" really comes out of the backup and was not simply left over.

Merging the same backup again is the natural edge case, since a user who is unsure whether the first tap worked will tap again. Everything in the backup is present by then, so the second merge has nothing to add. I take `data()` after the first merge and compare it after the second. It covers the tables a backup restores, not just the days, so a duplicated shift or tag would show up too, and so would today's note on the 10th being overwritten the second time.

The second merge exposes a weakness in `restore`. It ends by comparing the latest toast with `import_successfully`, but nothing clears earlier toasts. With the present lines, a second call that does nothing at all would still find the message of the first call and pass, and the unchanged data would look like a correct merge. Calling `ShadowToast.reset()` before the row is tapped fixes that: if the second restore shows nothing, there is no latest toast and the comparison fails. The reset belongs in `restore` and not in the merge helper, because every caller wants the message to belong to the restore it just asked for.

For the month view, the merge helper goes back with `backToMain` and expects "late shift swap" on the 10th, "doctor" on the 11th and "training" on the 12th. The three days stand for the three possible origins of a row: present in both, only in the backup, only in today's data. A screen that kept its old contents would not show the restored 11th.

In `driveRestoreAndDelete` I go back to the main screen at the end, after the backup has been deleted from the list, and expect "early shift swap" on the 10th. Doing it last keeps the existing order of steps intact. It also covers something small but real: deleting a backup after restoring it must not make the list forget that a restore took place. This relies on the Drive list reporting its result to the backup screen as the local list does. That is probably so, since it is also started for a result, but it still has to be checked by running the test.

The local replace test gets one more expectation, "doctor" on the 11th. Today it reads the 10th and the 12th from the month view, so one day that the backup should contain and one it should not. The other backed-up day is compared in the database through `data()` but never on the screen. With the additional line the screen is held to all of the days that the test deals with.

No check is lost in the move. The comparison of the three sorted notes is the same as before, along with its comment on which side wins, and the local test still goes through `linLocalBackUp` and `RestoreListActivity`. What changes for that test is that it now also covers the repeated merge and the month view.

I leave damaged backups out of this. The failing restores are tried with Replace, and what Merge should report for a broken file is a question about the app's behaviour that I do not want to settle by guessing in a test. What has to be pinned down here is narrower: a merge means the same whichever source it comes from, repeating it is harmless, and after a successful restore the main screen shows what the database holds.

@@ -139,6 +139,41 @@
         db.shiftDAO().addShiftMast(shift);
     }
 
+    /** Since the backup: the note of d1 is another one, the other days are gone, d3 is new. */
+    void changeDaysSinceBackup() {
+        for (DailyWork work : db.dailyWorkDAO().getAllDailyWork()) {
+            if (work.getDwId().equals("d1")) {
+                work.setNotes("late shift swap");
+                db.dailyWorkDAO().updateDailyWork(work);
+            } else db.dailyWorkDAO().deleteDailyWork(work);
+        }
+        day("d3", 12, "training");
+    }
+
+    /** Id and note of every stored day, sorted. */
+    List<String> notes() {
+        List<String> notes = new ArrayList<>();
+        for (DailyWork work : db.dailyWorkDAO().getAllDailyWork()) notes.add(work.getDwId() + " " + work.getNotes());
+        notes.sort(null);
+        return notes;
+    }
+
+    /** Merges the first backup of the list into the changed days, twice, and goes back to the main screen. */
+    void mergeKeepsTodaysRowsAndAddsTheMissing(BackupActivity backup, Activity list) {
+        assertEquals(List.of("d1 late shift swap", "d3 training"), notes());
+        restore(list, 0, true);
+        // A day in both keeps today's note; the backup only adds the days that are missing.
+        assertEquals(List.of("d1 late shift swap", "d2 doctor", "d3 training"), notes());
+        // Nothing is missing any more: the same backup once again changes nothing.
+        String merged = data();
+        restore(list, 0, true);
+        assertEquals(merged, data());
+        backToMain(backup, list);
+        assertEquals("late shift swap", noteShown(10));
+        assertEquals("doctor", noteShown(11));
+        assertEquals("training", noteShown(12));
+    }
+
     /** Every row of the tables a backup restores, in key order. */
     String data() {
         StringBuilder text = new StringBuilder();
@@ -202,6 +237,8 @@
 
     /** Taps a backup row and picks Replace or Merge in the restore dialog. */
     static void restore(Activity screen, int row, boolean merge) {
+        // The toast checked below has to come from this restore, not from an earlier one.
+        ShadowToast.reset();
         ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(merge ? R.id.btnMerge : R.id.btnDelete).performClick();
@@ -264,6 +301,7 @@
         // The main screen reloads the month with the restored days.
         backToMain(backup, list);
         assertEquals("early shift swap", noteShown(10));
+        assertEquals("doctor", noteShown(11));
         assertEquals("", noteShown(12));
     }
 
@@ -274,21 +312,9 @@
         BackupActivity backup = openBackup();
         localBackup(backup);
 
-        for (DailyWork work : db.dailyWorkDAO().getAllDailyWork()) {
-            if (work.getDwId().equals("d1")) {
-                work.setNotes("late shift swap");
-                db.dailyWorkDAO().updateDailyWork(work);
-            } else db.dailyWorkDAO().deleteDailyWork(work);
-        }
-        day("d3", 12, "training");
-
+        changeDaysSinceBackup();
         backup.findViewById(R.id.linLocalBackUp).performClick();
-        restore(follow(backup, RestoreListActivity.class), 0, true);
-        List<String> notes = new ArrayList<>();
-        for (DailyWork work : db.dailyWorkDAO().getAllDailyWork()) notes.add(work.getDwId() + " " + work.getNotes());
-        notes.sort(null);
-        // A day in both keeps today's note; the backup only adds the days that are missing.
-        assertEquals(List.of("d1 late shift swap", "d2 doctor", "d3 training"), notes);
+        mergeKeepsTodaysRowsAndAddsTheMissing(backup, follow(backup, RestoreListActivity.class));
     }
 
     @Test
@@ -341,6 +367,20 @@
     }
 
     @Test
+    public void driveRestoreMergeKeepsTodaysRowsAndAddsTheMissing() {
+        day("d1", 10, "early shift swap");
+        day("d2", 11, "doctor");
+        BackupActivity backup = openBackup();
+        backup.findViewById(R.id.linTakeBackUp).performClick();
+        idle(2);
+        assertEquals(1, driveFiles().length);
+
+        changeDaysSinceBackup();
+        backup.findViewById(R.id.linDriveBackUp).performClick();
+        mergeKeepsTodaysRowsAndAddsTheMissing(backup, follow(backup, RestoreDriveListActivity.class));
+    }
+
+    @Test
     public void driveRestoreAndDelete() {
         shift("s1", "Early");
         day("d1", 10, "early shift swap");
@@ -361,6 +401,9 @@
         idle(1);
         assertEquals(0, driveFiles().length);
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        // The main screen shows the restored day, even with the backup deleted since.
+        backToMain(backup, list);
+        assertEquals("early shift swap", noteShown(10));
     }
 
     @Test
